The history graph only has four pins, but it accepts any pin index when graph points are stored or read. Storing points under index 7, or under a negative one, silently succeeds. Reading such an index just returns null, which looks exactly like "no data yet". A wrong index from a sync message or a UI loop therefore shows up only as a graph line that never appears, with nothing pointing at the cause. Out-of-range indexes should fail right away, with a message that gives the bad index and the valid range.

Today putGraphData and getGraphData pass the pin index straight to a SparseArray. A SparseArray takes any int as a key, negative ones included, so neither method can go wrong in a way anyone would notice. putGraphData stores the list under whatever key it gets. getGraphData returns whatever is stored, or null. The field comment already says null is what you get for an index that was never put and for every index after clearGraphData. That is the root of the problem: null means "nothing loaded yet", and it also means "you asked for a pin that does not exist". The two cases cannot be told apart.

The widget is built through super(WidgetType.LOGGER, PinMode.IN, PINS_COUNT), with PINS_COUNT set to 4. So the only meaningful indexes are 0 to 3, and getPinsCount() probably returns 4 for every instance. isActive already treats getPinsCount() as the bound of the pin slots when it loops over getUiPin(i).

Two callers matter here. The dashboard control reads each pin with getGraphData(i) and treats the result as a List<GraphValue>. The sync helper writes with putGraphData(group, values), where group comes from incoming graph data. If group ever falls outside the pins, the list is stored under a key the dashboard never reads. Those points disappear with no trace. Failing at the point of the bad call is the useful behaviour.

My plan is one private check, checkPinIndex, used by both methods. It throws IndexOutOfBoundsException when pinIndex < 0 or pinIndex >= getPinsCount(). The message names the graph, the offending index and the inclusive valid range. I prefer IndexOutOfBoundsException to IllegalArgumentException because the argument really is an index into a fixed set of slots, and the standard library uses it the same way for lists. It takes a String message, so no new import is needed.

I take the bound from getPinsCount() rather than the PINS_COUNT constant. That way the check agrees with isActive, and with whatever the parent class reports as the slot count. Both probably give 4 today.

I considered an alternative: clamp the index, or ignore the put and log it. Clamping would silently mix one pin's points into another pin's line, which is worse than losing them. Ignoring would keep the same silent failure I am trying to remove. Throwing is the only option that surfaces the mistake.

I also considered rejecting a null list in putGraphData, but I am leaving it alone. Storing null simply makes that pin read as "no data", which matches what the field comment promises. It is not an index problem. clearGraphData is also unchanged, since it takes no index.

Some comments need mending so they stay true. The file header says callers fill and read the lists by pin index, so it should now say that an index outside the pins is rejected. The field comment should state that only indexes from 0 to getPinsCount() - 1 reach the array. Both accessors get a @throws line in their javadoc. The existing note on putGraphData keeps its meaning: the passed reference is still stored, and later changes still show through getGraphData.

Here are two examples on a freshly constructed graph. Under the present lines, putGraphData(4, list) stores the list, and getGraphData(4) hands it back. The dashboard loop never asks for 4, so the points are never drawn. Under the new lines, putGraphData(4, list) throws IndexOutOfBoundsException with the text "History graph pin index 4 is out of range, expected 0 to 3". getGraphData(-1) used to return null; now it throws with "History graph pin index -1 is out of range, expected 0 to 3". For valid indexes nothing changes: putGraphData(2, list) followed by getGraphData(2) returns the same reference, and getGraphData(3) on an empty graph still returns null.

A test should cover three things. Indexes 0 to 3 round-trip the stored reference, and unfilled ones still return null, including after clearGraphData. Indexes -1 and 4 throw from both methods, with a message that contains the index and "0 to 3". A rejected put leaves no entry behind. Whether the sync side can really send a group outside the pins still has to be checked against the server data. If it can, that caller will now fail loudly instead of dropping points, which is the intended difference.

@@ -2,8 +2,10 @@
  * Describes a history graph over four input pins. It keeps per-pin lists of GraphValue points in
  * memory, plus saved settings: period, legends, auto Y coordinates, min, max and a value string.
  * Callers fill and read the lists by pin index with putGraphData, getGraphData and clearGraphData,
- * and can hold raw bytes through setData. The point lists and the bytes are transient and never
- * serialized.
+ * and can hold raw bytes through setData. A pin index that does not address one of the graph's
+ * pins is rejected with an IndexOutOfBoundsException naming the index and the valid range, so a
+ * wrong index fails at once instead of leaving a graph line that never appears. The point lists
+ * and the bytes are transient and never serialized.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -29,8 +31,9 @@
     public static final boolean DEFAULT_LEGENDS = false;
 
     /**
-     * Keyed by pin index. SparseArray.get returns null for an index that was never put, and for
-     * every index after clearGraphData.
+     * Keyed by pin index. Only indexes from 0 to getPinsCount() - 1 ever reach it, because both
+     * accessors check the index first. SparseArray.get returns null for such an index that was
+     * never put, and for every index after clearGraphData.
      */
     private transient final SparseArray<ArrayList<GraphValue>> graphDataArray = new SparseArray<>();
 
@@ -68,7 +71,14 @@
         return data;
     }
 
+    /**
+     * Returns the points stored for the given pin, or null when nothing was put for it since the
+     * last clearGraphData.
+     *
+     * @throws IndexOutOfBoundsException if pinIndex is not one of this graph's pins
+     */
     public ArrayList<GraphValue> getGraphData(int pinIndex) {
+        checkPinIndex(pinIndex);
         return graphDataArray.get(pinIndex);
     }
 
@@ -118,9 +128,13 @@
 
     /**
      * Replaces any list already stored for that index. SparseArray keeps the reference that is
-     * passed in, so later changes to that list show through getGraphData.
+     * passed in, so later changes to that list show through getGraphData. Nothing is stored when
+     * the index is rejected.
+     *
+     * @throws IndexOutOfBoundsException if pinIndex is not one of this graph's pins
      */
     public void putGraphData(int pinIndex, ArrayList<GraphValue> graphData) {
+        checkPinIndex(pinIndex);
         graphDataArray.put(pinIndex, graphData);
     }
 
@@ -152,4 +166,17 @@
         this.value = value;
     }
 
+    /**
+     * Rejects a pin index that does not address one of this graph's pins. Without it, a negative
+     * or too large index would be stored in, or looked up from, the sparse array like any other
+     * key, and the mistake would only show up later as a missing line on the graph.
+     */
+    private void checkPinIndex(int pinIndex) {
+        int pinsCount = getPinsCount();
+        if (pinIndex < 0 || pinIndex >= pinsCount) {
+            throw new IndexOutOfBoundsException("History graph pin index " + pinIndex
+                    + " is out of range, expected 0 to " + (pinsCount - 1));
+        }
+    }
+
 }
